When the account has no user id, showInviteCode displays "邀请码: null", and showNickName leaves the view blank when there is no nickname. Screens should be able to supply their own text for these cases, while existing calls keep displaying exactly what they do today.

Both show methods write whatever the account holds at that moment. showInviteCode passes userId straight to String.format with "邀请码: %s", so a null userId becomes the literal word null on screen. showNickName assigns nickName directly, so a null or empty nickname leaves the view without text. This state is probably an ordinary one: the program calls currentUser?.logout(), which most likely clears both values, and an account that has never signed in should have neither. A screen that wants something like "未登录" has to check the fields itself, which defeats the purpose of the chained show calls.

I give each method an optional second parameter, placeholder, with a default of null. Only the screen knows which wording suits its layout, so I prefer this to a fixed text inside User. Hiding the view is a worse fit for showInviteCode, because that method deliberately makes a gone view visible. With a null placeholder both methods take the same path as now, including the odd "邀请码: null", so no existing call changes its output. @JvmOverloads keeps the one-argument form available to any Java callers.

I treat an empty value like a null one, because "邀请码: " with nothing after it is no more useful to a reader than the word null. With userId null and the placeholder "未登录", showInviteCode writes "未登录", whereas the one-argument call still writes "邀请码: null". With userId "1024" the result is "邀请码: 1024" whether or not a placeholder is passed. The placeholder replaces the whole text, prefix included, so the caller controls the full wording.

A null view still results in nothing but the instance being returned, and in showInviteCode a gone view still becomes visible before the text is written, also when that text is the placeholder. Tests should pin down null, empty and filled values for both methods, each with and without a placeholder, and should check that the returned object is the same User so that chaining keeps working.

@@ -69,8 +69,11 @@
      * 设置显示用户 id
      *
      * 如果有必要会处理显示控件
+     *
+     * @param placeholder 没有用户 id 时显示的文字,为 null 则仍按原格式显示
      */
-    fun showInviteCode(tv: TextView?): User {
+    @JvmOverloads
+    fun showInviteCode(tv: TextView?, placeholder: String? = null): User {
 
         // Makes a gone view visible before writing the text. With a null view nothing changes and
         // this instance is returned.
@@ -78,16 +81,25 @@
             tv.isVisible = true
 
         return tv?.let {
-            this.also { tv.text = String.format(Locale.CHINA, "邀请码: %s", userId) }
+            this.also {
+                tv.text = if (placeholder != null && userId.isNullOrEmpty()) placeholder
+                else String.format(Locale.CHINA, "邀请码: %s", userId)
+            }
         } ?: this
     }
 
     /**
      * 设置显示用户昵称
+     *
+     * @param placeholder 没有昵称时显示的文字,为 null 则直接显示昵称
      */
-    fun showNickName(tv: TextView?): User =
+    @JvmOverloads
+    fun showNickName(tv: TextView?, placeholder: String? = null): User =
             tv?.let {
-                this.also { tv.text = nickName }
+                this.also {
+                    tv.text = if (placeholder != null && nickName.isNullOrEmpty()) placeholder
+                    else nickName
+                }
             } ?: this
 
     internal fun updateFromLogin(
